On Android 8 and later, lock and unlocked notifications requested as silent can still make a sound. A post requested as silent should appear in the shade without any sound, vibration or heads-up pop-up. Posts not requested as silent should alert as they do now.

Both notification builders treat silent the same way: they take the base builder and call setSound(null), while the other branch attaches the URI from getAppSoundUri. That works up to Android 7, where the notification itself carries its sound. From Android 8 the platform ignores the sound on the notification and uses the one on its channel. The channels here probably have a sound, since the non-silent posts go to the same ones, so the silent flag loses its effect on exactly the versions most phones run.

I could clear the sound on the channel when silent is true, but the system keeps a channel's sound from its first registration. If the first post were silent, later audible ones would stay mute, and if the first were audible, the silent request would still be ignored. The choice belongs to each post, so I use setSilent(true) on the builder. NotificationCompat then drops sound and vibration itself and, on Android 8 and later, suppresses the alert whatever the channel says. That makes setSound(null) redundant, so it is replaced rather than kept beside it.

Take silent = true on Android 13 with a channel that has a sound: today the builder has a null sound and the channel sound plays; afterwards the post arrives quietly. On Android 7 the same call is soundless both before and after. With silent = false nothing changes, including the fallback to a plain base builder when the URI is null. A silent post also stops popping up as a heads-up, which is what silent should mean, though it is a visible difference.

TimerNotificationService gets its notification through UIUtils.createForegroundNotification, which probably ends in the lock builder, so it should benefit without changes. I still have to check that the project's androidx.core version offers setSilent. A test should build both variants with silent true on API 26 or later and check that the group alert behaviour is GROUP_ALERT_SUMMARY, and that it is not with silent false.

@@ -34,7 +34,9 @@
     private val TAG = UIUtils::class.java.simpleName
 
     /**
-     * A silent builder gets setSound(null). Otherwise the default notification sound from
+     * A silent builder gets setSilent(true), which drops sound and vibration and also suppresses
+     * the alert on Android O and later. There the channel decides the sound, so clearing it on the
+     * notification alone has no effect. Otherwise the default notification sound from
      * getAppSoundUri is attached.
      */
     private fun createLockNotificationBuilder(
@@ -43,7 +45,7 @@
         silent: Boolean
     ): NotificationCompat.Builder {
         return if (silent) {
-            createLockBaseBuilder(context, icon).setSound(null)
+            createLockBaseBuilder(context, icon).setSilent(true)
         } else {
             val soundUri = getAppSoundUri(context)
             // When getAppSoundUri returns null, the elvis branch returns a plain base builder with
@@ -108,7 +110,8 @@
 
     /**
      * Applies the same sound rule as createLockNotificationBuilder, here to the unlocked base
-     * builder with the system lock icon.
+     * builder with the system lock icon. A silent post stays quiet whatever sound its channel
+     * has, and it does not pop up as a heads-up notification.
      */
     private fun createUnlockedNotificationBuilder(
         context: Context,
@@ -118,7 +121,7 @@
             createUnlockedBaseBuilder(
                 context,
                 android.R.drawable.ic_lock_idle_lock
-            ).setSound(null)
+            ).setSilent(true)
         } else {
             val soundUri = getAppSoundUri(context)
             soundUri?.let {
